A publication carries an effective and an expiry time, but cannot say whether it is in effect at a given moment, so each caller must compare dates itself. It should answer that: start included, expiry excluded, missing start never in effect, missing expiry open-ended.

The object holds its two times through plain accessors and checks nothing, so a null or reversed range is kept as given. It offers no reading of that range. Page list responses are made of these objects, so code that handles such a page and wants the publications currently running has to compare the dates itself. It then has to decide alone what a null time or an exact boundary means, and two callers can easily decide differently.

I put the answer on this class because both times live here. Rejecting bad ranges in the setters would be the other option, but the class deliberately keeps whatever it is given, and a check there could break callers that set the times in any order. The method takes the moment as an argument instead of reading the clock, which keeps it testable and lets one moment serve a whole page. Having a parameter also means it does not have the shape of a bean property, so serializers that work from getters should probably not pick it up as an extra field.

The edges need fixed meanings. The effective time counts as inside and the expiry time as outside, so back-to-back publications never overlap. With no effective time the publication has not begun, so the answer is false; with no expiry time it runs on without end. A reversed range needs no special branch, because no moment is both at or after the later start and before the earlier expiry. A null moment has no sensible answer and fails with a NullPointerException, even when the effective time is missing too.

Take times of 1000 and 2000 milliseconds. Today the object only hands those two values back and uses them in equality, hash and text form. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With the expiry null, 2000 gives true. A test should pin these down, along with a null start and a range from 2000 to 1000, which is false at 1500. The opening comment should also mention the new behaviour.

@@ -2,6 +2,7 @@
  * Describes one rating publication by its id, its name and its effective and expiry times. It
  * implements Serializable directly rather than through a base class. The four values are set and
  * read by plain accessors without checks, so a null or reversed time range is kept as given.
+ * isEffectiveAt reads the two times and tells whether the publication is in effect at a moment.
  * Equality, hash and text form all use these four values in the same fixed order.
  */
 package com.zenronix.dyc.smc.supplierAssess.bo;
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Tells whether the publication is in effect at the given moment, which must not be null. The
+     * effective time itself is included and the expiry time is not. Without an effective time the
+     * publication is never in effect, and without an expiry time it does not end. A reversed time
+     * range is never in effect.
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        final long millis = moment.getTime();
+        final Date eff = this.getPublicationEff();
+        if (eff == null || millis < eff.getTime()) {
+            return false;
+        }
+        final Date exp = this.getPublicationExp();
+        return exp == null || millis < exp.getTime();
+    }
+
+    /**
      * Two objects are equal only when all four values match. Null matches only null, and Date
      * values match when they hold the same millisecond.
      */
